The overlay's bounding box decides which side the horse's head is on twice, once for the box extents and again for the margins. Nothing keeps the two decisions in agreement. Make that choice in one place, with the drawn box staying exactly as it is today.

drawOverlay currently branches on metrics.rein twice. The first branch, a when, sets leftRail and rightRail from the nose, eye and tail. A few lines later an if on the same value assigns headMargin and tailMargin to leftMargin and rightMargin. Both answer one question: which side of the box is the head side. They agree now, since LEFT is singled out in both and everything else falls to the else branch, but only because two separate conditions happen to match. If someone changes how one of them treats a rein value, the wide tail margin ends up on the head side with no compile error.

The margins can't simply move into the when, because they depend on railDistance, which needs both rails first. What the rein really determines is the proportion for each side, and those proportions are known up front. So I let the when pick a ratio for each side along with the rails, and the margins become two plain multiplications after railDistance. Swapping the two ends afterwards would also work, but it would bring back a second decision about sides. I keep 0.13f and 0.26f as named locals next to the branch so that neither number is written twice.

The results have to be identical. On LEFT rein with nose.x 80, eye.x 100 and tail.x 500, railDistance is 420, and both the present and the new lines give a leftMargin of 54.6 and a rightMargin of 109.2. On any other rein with tail.x 150, eye.x 530 and nose.x 550, railDistance is 400, leftMargin is 104 and rightMargin is 52 either way. One product has its operands in the other order, which makes no difference to a float multiplication.

The worked example in the comment above railDistance still holds, but the comment on the rails needs to mention the margins too. HorseCameraTracker calls drawOverlay with the same arguments and is unaffected. A test should pin the horizontal box edges for LEFT and for one other rein, with coordinates far enough from the image border that clamping doesn't hide a swapped margin.

@@ -88,19 +88,30 @@
         val tail = horse[HorseBodyPart.TAIL] ?: return canvasSnapshot
         val withers = horse[HorseBodyPart.WITHERS] ?: return canvasSnapshot
 
+        // The tail side gets twice the margin of the head side
+        val headMarginRatio = 0.13f
+        val tailMarginRatio = 0.26f
+
         val leftRail: Float
         val rightRail: Float
+        val leftMarginRatio: Float
+        val rightMarginRatio: Float
 
         // Rails are the head-side and tail-side x extents: on LEFT rein the head is on the left,
-        // so the left rail is the leftmost of eye and nose, and any other rein mirrors this.
+        // so the left rail is the leftmost of eye and nose, and any other rein mirrors this. The
+        // margin ratios are assigned to the same sides.
         when (metrics.rein) {
             HorseRein.LEFT -> {
                 leftRail = min(eye.x, nose.x)
                 rightRail = tail.x
+                leftMarginRatio = headMarginRatio
+                rightMarginRatio = tailMarginRatio
             }
             else -> {
                 leftRail = tail.x
                 rightRail = max(eye.x, nose.x)
+                leftMarginRatio = tailMarginRatio
+                rightMarginRatio = headMarginRatio
             }
         }
 
@@ -108,18 +119,8 @@
         // the head margin 54.6 and the tail margin 109.2, giving boxLeft 25.4 and, on a
         // 640-pixel-wide image, boxRight 609.2.
         val railDistance = rightRail - leftRail
-        // The tail side gets twice the margin of the head side
-        val headMargin = 0.13f * railDistance
-        val tailMargin = railDistance * 0.26f
-        val leftMargin: Float
-        val rightMargin: Float
-        if (metrics.rein == HorseRein.LEFT) {
-            leftMargin = headMargin
-            rightMargin = tailMargin
-        } else {
-            leftMargin = tailMargin
-            rightMargin = headMargin
-        }
+        val leftMargin = leftMarginRatio * railDistance
+        val rightMargin = rightMarginRatio * railDistance
         // Only the left and right edges are clamped to one pixel inside the image; the top and
         // bottom are not clamped and may fall outside the bitmap.
         val boxLeft = max(leftRail - leftMargin, 1.0f)
